In a shop slot the item icon can overlap the "Lvl" text and the cost. The icon is centred 20 below the midpoint between the name and the cost, so the level text, which sits above the cost, is never taken into account. Only wide icons get shrunk, so a tall icon can cover both the text below it and the name above it. The name label's size also goes stale when its text changes.

Every icon should fit inside the free space between the name and the level text, and the labels should be sized to the text they actually show.

The constructor builds the slot in three vertical bands: the name near the top, the cost view 10 above the bottom, and the icon somewhere between them. The icon's centre is currently `(nameLabel.getY() + costView.getY(Align.top)) / 2f - 20`, which is the midpoint between the name's bottom and the cost's top, lowered by 20. The level label is placed after the icon, 20 above the cost view's top. So the space the icon is centred in includes the level text. The 20 downward shift pushes the icon further into that text.

The size check has a separate weakness. The icon is shrunk only when `icon.getWidth() + 50 > slotBackground.getWidth()`, and only then is it fitted into 250 by 200. Height is never checked. A square sprite 200 wide passes the width test unchanged, and a tall narrow sprite passes it too. Even the 200 limit is larger than the room actually available between the name and the level text.

Here is a concrete case using the numbers from the existing comment. Take a name bottom at 260 and a cost top at 70, which puts the level label's bottom at 90. The icon centre comes out at 145. A 200 by 200 icon is not shrunk, because 250 is not greater than 300. It therefore spans 45 to 245, which covers the level text from 90 upward and the cost view below 70. Even a 100-high icon spans 95 to 195 and runs into the level text.

My fix is to lay out the level label before the icon, so the icon can use the real free band. That band runs from the level label's top up to the name label's bottom, with a 10 margin on each side. The icon is fitted into the slot width less 50 by the band height whenever it exceeds either dimension, and it is centred in that band.

Suppose the level label's top lands at 110. The band then runs from 120 to 250: it is 130 high and centred at 185. The same 200 by 200 icon is now too tall, so `fitInside(250, 130)` shrinks it, probably to 130 by 130 if fitInside keeps the aspect ratio. Centred at 185, it occupies 120 to 250 and touches neither label. An icon that already fits, for example 80 by 80, is left at its size and simply centred at 185 instead of 145. The lock icon is still positioned from the icon's centre after everything else, so it follows automatically.

I considered a smaller option: keeping the old formula and just subtracting the level label's height, or adding a height test against the existing 200. Neither fixes the root problem. The 200 and the -20 are numbers chosen without regard to the actual labels. Computing the band from the label bounds adapts to the font, the level label's 0.75 scale and the name's height.

That approach only works if the label bounds are true. In libGDX, a Label built with an empty string takes its size from that empty text. setText and setFontScale do not resize it; they only invalidate it. Because this slot is probably a plain Group, nothing lays the labels out afterwards. So nameLabel.getY() and levelLabel.getY(Align.top) would reflect the empty text, not the name or the "Lvl" text, and for the level label not even the 0.75 scale. I therefore call pack after the text and scale are set, before positioning.

For the name I introduce a small private helper. It sets the text, packs the label and anchors it 10 below the slot top with Align.top. The constructor and updateState both go through it, so switching between the real name and "??????????" also keeps the label's bounds matched to its text. I leave setAlignment(Align.top) in the constructor because it only has to be set once.

For the same reason I set the cost view's coin text before positioning it. If setCoinText resizes the cost view, which is probably the case, the Align.bottom anchor would otherwise use the old width and height. Then the cost view would be off centre, and its top, which the level label is placed against, would be wrong. I leave updateState's direct write to coinDisplay as it is. Routing that through setCoinText is a separate question, and its comment still holds.

There is one edge case: a name so tall that it leaves no band. The band height is clamped at 0 with Math.max, so fitInside never receives a negative size; in that degenerate case the icon collapses rather than covering the text. The level text position, colour, scale and wording are unchanged, and so are the name's anchor point and the cost's anchor point. What callers notice is that icons appear higher and may be smaller, and that label widths now match their text.

A test should build a view for an item with a large square sprite and assert two things: the icon's bottom is at least 10 above the level label's top, and its top is at least 10 below the name label's bottom. A second test should use a small sprite and assert that its size is unchanged and that it is centred in the band. A third should call updateState with a level below and then above the requirement, and check that the name label's width changes with the masked and real text while its top stays 10 below the slot's top.

@@ -40,30 +40,37 @@
         // Uses the translation keyed by the item id when one exists, otherwise the item's own
         // name.
         String name = Translator.hasTranslation(item.getId()) ? Translator.translate(item.getId()) : item.getName();
-        nameLabel.setText(name);
         nameLabel.setAlignment(Align.top);
-        nameLabel.setPosition(slotBackground.getWidth() / 2f, slotBackground.getHeight() - 10, Align.top);
+        placeName(name);
 
+        // The text is set first, so the position is anchored on the cost view's final size.
+        costView.setCoinText(item.getBaseValue() + "");
         costView.setPosition(slotBackground.getWidth() / 2f, 10, Align.bottom);
-        costView.setCoinText(item.getBaseValue() + "");
-
-        // Midpoint between the name label's bottom and the cost view's top, lowered by 20. For
-        // example, a name bottom at 260 and a cost top at 70 give (260 + 70) / 2 - 20 = 145.
-        float iconY = (nameLabel.getY() + costView.getY(Align.top)) / 2f - 20;
-        icon = new TextureImage(item.getUiSprite());
-        // The icon is shrunk only when it plus a 50 margin is wider than the slot, and then it is
-        // fitted into 250 by 200.
-        if (icon.getWidth() + 50 > slotBackground.getWidth()) {
-            icon.fitInside(slotBackground.getWidth() - 50, 200);
-        }
-        icon.setPosition(slotBackground.getWidth() / 2f, iconY, Align.center);
 
         levelLabel.setText("Lvl: " + item.getRequiredLevel());
         levelLabel.setFontScale(.75f);
+        // Sized to the scaled text, so its top can bound the icon area.
+        levelLabel.pack();
         levelLabel.setAlignment(Align.center);
-        // The level text sits 20 above the cost view, centred on it.
+        // The level text sits 20 above the cost view, centred on it. It is laid out before the
+        // icon, because the icon area ends where the level text begins.
         levelLabel.setPosition(costView.getX(Align.center), costView.getY(Align.top) + 20, Align.bottom);
         levelLabel.setColor(Color.YELLOW);
+
+        // The icon area is the band between the name label's bottom and the level text's top,
+        // less a 10 margin on each side. For example, a name bottom at 260 and a level top at 110
+        // give a band from 120 to 250, 130 high, centred at 185.
+        float areaTop = nameLabel.getY() - 10;
+        float areaBottom = levelLabel.getY(Align.top) + 10;
+        float areaWidth = slotBackground.getWidth() - 50;
+        float areaHeight = Math.max(0f, areaTop - areaBottom);
+        icon = new TextureImage(item.getUiSprite());
+        // The icon is shrunk only when it is wider or taller than the area, and then it is fitted
+        // into it.
+        if (icon.getWidth() > areaWidth || icon.getHeight() > areaHeight) {
+            icon.fitInside(areaWidth, areaHeight);
+        }
+        icon.setPosition(slotBackground.getWidth() / 2f, (areaTop + areaBottom) / 2f, Align.center);
 
         addActor(slotBackground);
         addActor(nameLabel);
@@ -84,11 +91,19 @@
         // A black tint turns the icon into a silhouette while it is locked.
         icon.setColor(locked ? Color.BLACK : Color.WHITE);
         String name = Translator.hasTranslation(item.getId()) ? Translator.translate(item.getId()) : item.getName();
-        nameLabel.setText(locked ? "??????????" : name);
+        placeName(locked ? "??????????" : name);
         setEnabledState(!locked);
 
         lockIcon.setVisible(locked);
         // Writes coinDisplay directly, while the constructor used setCoinText for the same value.
         costView.coinDisplay.setText(locked ? "??????" : item.getBaseValue() + "");
     }
+
+    // Sets the name text, sizes the label to it and anchors its top 10 below the slot's top edge,
+    // centred horizontally, so the label's bounds match the text shown after every change.
+    private void placeName(String text) {
+        nameLabel.setText(text);
+        nameLabel.pack();
+        nameLabel.setPosition(slotBackground.getWidth() / 2f, slotBackground.getHeight() - 10, Align.top);
+    }
 }
